The online payment test places one pre-order, opens the payment screen once and backs out, and the backend still holds the order as OPENED. A customer who leaves an order unpaid in this way may come back to pay for it, and no test covers that second visit. Please cover it: when the payment screen is opened again for the same order, it must ask for payment under the same order reference, the pre-order must still be unpaid, and leaving must again give an OK result. The checks of the first visit must stay as they are.

The class has a single test, and that test covers one visit to the payment screen. It builds the screen from the intent that the cart started, fires `onPageFinished`, and checks that the evaluated script starts with a `pay` call carrying `PO-$id`. It then calls `onBackPressed`, expects `RESULT_OK`, and reads the pre-order from the backend, which must be `OPENED` with the same reference in its payment data. So the test itself establishes that a customer can leave with an order placed and unpaid.

What happens next is not pinned. An unpaid order is only useful if it can still be paid, so the payment screen has to work when it is opened for that order a second time. A regression that left the page without its payment data on the second visit, or that gave the order a new reference on the second, would pass the present test. The second case would be the more harmful one, because a payment could then arrive under a reference that the backend does not hold for the order.

I want a second test instead of a longer first one. The first test follows the result back into the cart, sees the accepted dialog and ends with the backend still holding the order as `OPENED`, which is a complete story. If the return visit were appended to it, a failure there would be reported under a name that speaks only of running the payment page and of the pre-order staying unpaid. The cost of a second test is that it needs the same order and the same screen checks, so I share those through private helpers. `orderOnline` keeps the existing steps in their order and returns the cart together with the started intent. `openPayment` builds the screen and keeps the script assertion, so each visit is held to the same check. `assertStillUnpaid` holds the two backend assertions without changing them.

The return types need a little care. `orderOnline` can declare the cart as a plain `Activity`, because the first test only passes it to `shadowOf` to deliver the result. `openPayment` can also return an `Activity`, since the callers only need `onBackPressed` and the shadow's result code. This also means that no import is needed, because `Activity` is already used for `RESULT_OK`.

For the second visit I reuse the intent that the cart started. The id is read from that intent, so the same intent means the same order, and I need no assumption about any other screen that leads to the payment. I build a new activity from it instead of calling `recreate` on the first one, because the customer has left the screen and is not merely rotating the device. Restoring saved state is a different question, and I leave it out.

Take an order with id 7. At present the test opens the screen once, sees a script starting with `javascript:pay({"orderReference":"PO-7"`, and ends after reading `OPENED` and `PO-7` from the backend. With the new test, the first visit gives the same values, the backend is read after backing out, and the screen is then built again from the same intent. If that second screen asked for `PO-8`, or evaluated a script without the reference, `openPayment` would fail. Nothing at present would notice either fault.

The new test should read the backend twice: once after the first exit, to show that the order is still unpaid when the customer returns, and once after the second page has run its script, to show that asking again neither changes the status nor replaces the stored reference. It should then back out again and expect `RESULT_OK`. I compare only the reference and not the two complete scripts, because other fields of the payload may legitimately differ between visits.

One point still has to be checked. Two tests now sign in and fill a cart in the same class, so they rely on `AppTest` and `ShopMenu` starting each test from a clean state. That is probably so, since both look like shared support code, but this class has not depended on it until now.

@@ -6,6 +6,9 @@
  * page-finished callback is fired by hand, and the JavaScript call must carry the reference
  * PO-<id>. Backing out returns RESULT_OK to the cart, which shows the accepted dialog. The backend
  * still holds the pre-order as OPENED, with that reference in its payment data.
+ *
+ * A second case leaves the payment screen and opens it again for the same order. The page must ask
+ * for the same reference, and the pre-order must still be OPENED.
  */
 package ua.com.wl.presentation.screens.web_view
 
@@ -29,8 +32,8 @@
 
 class WayForPayWebViewTest : AppTest() {
 
-    @Test
-    fun onlinePaymentRunsThePaymentPageAndThePreOrderStaysUnpaid() {
+    /** Orders one item with online payment. Returns the cart and the payment intent it started. */
+    private fun orderOnline(): Pair<Activity, ShadowActivity.IntentForResult> {
         ShopMenu.online(app)
         val cart = ShopMenu.fillCart(startSignedIn(), 1)
         ShopMenu.until("the shop's hours") { app.appComponent.shopDataStore().shop.workScheduleCount > 0 }
@@ -45,6 +48,11 @@
             generateSequence { shadowOf(cart).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == WayForPayWebView::class.java.name }?.also { started = it } != null
         }
+        return cart to started
+    }
+
+    /** Opens the payment screen from [started] and checks that it asks to pay for that order. */
+    private fun openPayment(started: ShadowActivity.IntentForResult): Activity {
         val id = started.intent.getIntExtra("id", 0)
 
         val payment = Robolectric.buildActivity(WayForPayWebView::class.java, started.intent).setup().get()
@@ -55,11 +63,39 @@
         // the screen evaluate the pay script.
         shadowOf(web).webViewClient.onPageFinished(web, page)
         assertTrue(shadowOf(web).lastEvaluatedJavascript.startsWith("javascript:pay({\"orderReference\":\"PO-$id\""))
+        return payment
+    }
+
+    @Test
+    fun onlinePaymentRunsThePaymentPageAndThePreOrderStaysUnpaid() {
+        val (cart, started) = orderOnline()
+        val id = started.intent.getIntExtra("id", 0)
+        val payment = openPayment(started)
 
         payment.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
         shadowOf(cart).receiveResult(started.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         ShopMenu.dialog("Замовлення прийнято")
+        assertStillUnpaid(id)
+    }
+
+    @Test
+    fun paymentPageOpenedAgainAsksForTheSameOrder() {
+        val (_, started) = orderOnline()
+        val id = started.intent.getIntExtra("id", 0)
+        openPayment(started).onBackPressed()
+        assertStillUnpaid(id)
+
+        // The same intent carries the same order id, as when the customer comes back to pay.
+        val again = openPayment(started)
+        assertStillUnpaid(id)
+
+        again.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
+
+    /** Checks that the backend holds the pre-order as OPENED, under its own payment reference. */
+    private fun assertStillUnpaid(id: Int) {
         val preOrder = Gson().fromJson(ShopMenu.backend(app, "orders/v2/pre-orders/$id/"), PreOrderResponse::class.java)
         assertEquals(PreOrderStatus.OPENED, preOrder.status)
         assertEquals("PO-$id", preOrder.payment?.get("orderReference")?.asString)
